When the flute phrase of Phantom Sound Chains ends, only the three nearest listeners are tried. One whose genjutsu does not take still uses up a place, so a fourth listener in earshot is never reached. The caster also hears nothing unless nobody at all is caught, and then one message covers both "everyone shrugged it off" and "everyone left".

A listener who is not caught should no longer cost a place, with three catches still the most. At the end the caster should always be told how many were caught, were unmoved or slipped away, or that nobody was left to hear.

The cap of three sits in the wrong place for what it is meant to limit. pickListeners sorts the legal listeners by distance, cuts the list down to SOUND_CHAINS_MAX_TARGETS and hands back the remainder. catchListeners then starts one session per entry and counts only those whose outcome is STARTED. So the cap limits attempts, not catches, and a listener whose session is refused has already taken one of the three places before anyone knows it is refused.

The second weakness is what the caster is told. The only message at the end of the phrase is "The melody finds no hold.", sent when caught is zero. A phrase that binds one listener out of three says nothing from here, and neither does one that binds all three. When the message does appear it covers two different situations: sessions were tried and none started, or the scan at the end found nobody. Those call for different play next time, since one is about the opponents and the other about timing and position.

Take four legal listeners in reach, where the nearest refuses and the other three would accept. Under the present lines the list is cut to the nearest three, the first fails, two start, and the method returns 2 with no message. The fourth is never asked. Under the new lines the walk goes on past the refusal, the second, third and fourth start, the method returns 3, and the caster reads "The melody binds 3 listeners (1 unmoved)."

Now take a single listener who is in earshot at the cast and has walked off by the end. Today the loop runs over an empty list, caught stays 0, and the caster reads "The melody finds no hold." although no session was even attempted. With the change that case reads "No one is left to hear the melody." If there were two at the start, one leaves and the other refuses, the text becomes "The melody finds no hold (1 unmoved, 1 slipped away)."

For the places, I separate finding listeners from capping them. A private listenersInReach holds the existing box query, filter and sort, and returns everyone. pickListeners keeps its name, signature and result: it calls the new method and copies out the nearest three when there are more. It is package-private, so other classes in the package may probably use it, and I see no reason to disturb them. catchListeners walks the full list and stops once three sessions have started.

The simplest alternative is to raise the number of candidates pickListeners returns, say to six. That only moves the problem, because six refusals would still hide a seventh listener, and the cast-time scan would inherit a number that means nothing there. Stopping on started sessions states the rule directly. The loop is still bounded, since it covers only entities that passed the reach, legality and line-of-effect filter.

Reporting who slipped away needs something remembered from the start of the phrase. The cast already scans for listeners and throws the result away after an emptiness check. I keep that list as the marks of the phrase, which costs no extra scan. I use the capped list rather than everyone in reach, because those three are whom the player is plausibly aiming at. A distant bystander wandering off is noise in a short action-bar line.

The marks have to live somewhere for the length of the phrase. A static map keyed by player would work, but it would need clearing on every way a phrase can end, and a missed one would leave stale entities behind. The present design shares a single FRONT_END for all phrases because FrontEnd has no fields. Giving it one field and creating an instance per cast ties the marks to the phrase itself, so nothing needs clearing. This relies on startPlayerPhrase keeping the callback object it is given for that phrase, which is probably so, given its signature, but should be checked.

The marks must not decide who is caught. A listener who steps into earshot during the riff can be caught today, because the scan runs again at the end, and that stays. The marks are consulted only in countSlipped, after the sessions have been tried. A mark that has stepped behind cover also counts as slipped away, since it no longer passes the line-of-effect filter, and that matches what the caster needs to know.

A mark that has died is a different matter. It is missing from the final scan, yet saying it slipped away would be misleading, so countSlipped skips marks that are no longer alive. When such a mark was the only one and nobody else is near, the caster gets the line that no one is left, which is true. Listeners beyond the third catch are not tried at all, so they count neither as unmoved nor as slipped unless they were marks that really left.

The wording lives in describeFinish, a function of three integers. With nothing caught and nothing unmoved it returns the line about no one being left and ignores the slipped count, which would only repeat the point. Otherwise it opens with the catch count or with the familiar phrase about no hold, and appends the non-zero remaining counts in brackets. With no slipped marks and one refusal the old sentence therefore becomes "The melody finds no hold (1 unmoved)." which is a visible text change, and one the task wants.

The session request itself must not drift. I move it into a small bind method with the same contest multiplier, hold calculation, ILLUSION kind, screen and press range, returning whether the outcome is STARTED. The returned count keeps its meaning and still cannot exceed three, so whatever the phrase does with that number should be unaffected. The cast is registered under the progression id and keeps its boolean result; the order of starting the phrase, spending chakra and setting the cooldown is also untouched.

One thing to check in play is the action bar, since the caster now gets a line on every completed phrase. If starting a session also writes there for the caster, the later text wins, and tell runs after all attempts, so the summary is probably what remains. An interrupted phrase goes through onBroken, whose messages I leave alone. The comments that speak of a shared callback object, of a scan that only checks for existence and of one session per chosen listener all become false, so they change too.

For tests, describeFinish is the cheap part to pin: (0, 0, 1) gives the no-one line, (1, 0, 0) gives "The melody binds 1 listener." in the singular, (0, 2, 0) keeps the no-hold opening, and (2, 1, 1) lists both remaining counts in that order. For the catching itself, a world test should pin that four accepting listeners yield three sessions on the nearest three, that one refusal among four still yields three, and that a latecomer who was never a mark can still be caught.

@@ -3,8 +3,9 @@
  * needs. cast runs the gate checks, a chakra affordability test and a listener scan, then starts
  * the phrase in TayuyaPhantomSoundChains with the FrontEnd callbacks. Chakra is spent and the
  * cooldown set only after the phrase has started. While the phrase plays, it calls FrontEnd: holds
- * decides whether the phrase keeps going, catchListeners opens one genjutsu session per chosen
- * listener with a contest-scaled hold, and onBroken reports an interruption. The event handlers
+ * decides whether the phrase keeps going, catchListeners opens genjutsu sessions with a
+ * contest-scaled hold, nearest listener first, until three have started and then tells the caster
+ * how the phrase ended, and onBroken reports an interruption. The event handlers
  * stop a playing phrase when its player logs out, changes dimension or dies.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -35,6 +36,8 @@
 /**
  * Demonic Flute: Phantom Sound Chains — a player phrase played through
  * {@link TayuyaPhantomSoundChains} that catches up to three nearby listeners in a genjutsu session.
+ * A listener whose session does not start uses up none of the three places, and the caster is told
+ * how many were caught, were unmoved or slipped away.
  * The phrase is interrupted on logout, dimension change and death.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
@@ -42,12 +45,6 @@
 
 	public static final String REQUIREMENT_ID = TayuyaClanMath.PHANTOM_SOUND_CHAINS_ID;
 	public static final String NAME = TayuyaClanMath.PHANTOM_SOUND_CHAINS_NAME;
-
-	/**
-	 * One callback object is shared by every phrase; FrontEnd has no fields, so it keeps no
-	 * per-caster data.
-	 */
-	private static final TayuyaPhantomSoundChains.PlayerPhrase FRONT_END = new FrontEnd();
 
 	private TayuyaClanSoundChains() {
 	}
@@ -63,17 +60,19 @@
 				"Phantom Sound Chains affordability")) {
 			return false;
 		}
-		// This scan only checks that at least one listener exists. Listeners are picked again in
-		// catchListeners, so the entities caught can differ from the ones seen here.
-		if (pickListeners(owner, (ServerWorld)owner.field_70170_p, TayuyaClanMath.SOUND_CHAINS_RADIUS)
-				.isEmpty()) {
+		// The nearest listeners become the marks of this phrase. catchListeners scans again at the
+		// end, so the entities caught can differ from the marks; the marks only tell it who slipped
+		// away in the meantime.
+		List<LivingEntity> marks = pickListeners(owner, (ServerWorld)owner.field_70170_p,
+				TayuyaClanMath.SOUND_CHAINS_RADIUS);
+		if (marks.isEmpty()) {
 			tell(owner, "No one close enough to hear the flute.");
 			cast.suppressFailureMessage();
 			return false;
 		}
 		// The phrase starts before any chakra is spent, so a refused start costs nothing.
 		if (!TayuyaPhantomSoundChains.startPlayerPhrase(owner, TayuyaClanMath.SOUND_CHAINS_RIFF_TICKS,
-				TayuyaClanMath.SOUND_CHAINS_RADIUS, FRONT_END)) {
+				TayuyaClanMath.SOUND_CHAINS_RADIUS, new FrontEnd(marks))) {
 			return false;
 		}
 		// If spending fails after the phrase has started, the phrase is interrupted rather than
@@ -122,6 +121,18 @@
 	 * {@link TayuyaClanMath#SOUND_CHAINS_MAX_TARGETS}.
 	 */
 	static List<LivingEntity> pickListeners(ServerPlayerEntity owner, ServerWorld world, double radius) {
+		List<LivingEntity> all = listenersInReach(owner, world, radius);
+		if (all.size() <= TayuyaClanMath.SOUND_CHAINS_MAX_TARGETS) {
+			return all;
+		}
+		// Copied out of the subList view so the result does not share storage with the full list.
+		// With five candidates, the three nearest are kept.
+		return new ArrayList<LivingEntity>(all.subList(0, TayuyaClanMath.SOUND_CHAINS_MAX_TARGETS));
+	}
+
+	/** Every legal listener within reach and line of effect, nearest first, without a cap. */
+	private static List<LivingEntity> listenersInReach(ServerPlayerEntity owner, ServerWorld world,
+			double radius) {
 		// The origin is raised by 0.8 of the owner's height, while each candidate is measured from
 		// 0.5 of its own height. A candidate whose midpoint is 12.0 from the origin is in reach;
 		// one at 12.01 is not.
@@ -140,12 +151,36 @@
 		List<LivingEntity> sorted = new ArrayList<LivingEntity>(near);
 		// Sorted by distance to the owner entity itself, not to the raised origin.
 		sorted.sort(Comparator.comparingDouble(candidate -> candidate.func_70068_e(owner)));
-		if (sorted.size() > TayuyaClanMath.SOUND_CHAINS_MAX_TARGETS) {
-			// Copied out of the subList view so the result does not share storage with sorted.
-			// With five candidates, the three nearest are kept.
-			sorted = new ArrayList<LivingEntity>(sorted.subList(0, TayuyaClanMath.SOUND_CHAINS_MAX_TARGETS));
-		}
 		return sorted;
+	}
+
+	/**
+	 * The closing message of a phrase that played to its end. Counts of zero are left out, so two
+	 * caught and one unmoved reads "The melody binds 2 listeners (1 unmoved)."
+	 */
+	static String describeFinish(int caught, int unmoved, int slipped) {
+		// Nobody was in earshot at the end, so a slipped count would only repeat the point.
+		if (caught == 0 && unmoved == 0) {
+			return "No one is left to hear the melody.";
+		}
+		StringBuilder message = new StringBuilder();
+		if (caught == 0) {
+			message.append("The melody finds no hold");
+		} else {
+			message.append("The melody binds ").append(caught)
+					.append(caught == 1 ? " listener" : " listeners");
+		}
+		List<String> rest = new ArrayList<String>();
+		if (unmoved > 0) {
+			rest.add(unmoved + " unmoved");
+		}
+		if (slipped > 0) {
+			rest.add(slipped + " slipped away");
+		}
+		if (!rest.isEmpty()) {
+			message.append(" (").append(String.join(", ", rest)).append(')');
+		}
+		return message.append('.').toString();
 	}
 
 	private static void tell(ServerPlayerEntity owner, String message) {
@@ -153,7 +188,15 @@
 		owner.func_146105_b(new StringTextComponent(message).func_240699_a_(TextFormatting.GRAY), true);
 	}
 
+	/** The callbacks of one phrase; each cast creates its own, so the marks end with the phrase. */
 	private static final class FrontEnd implements TayuyaPhantomSoundChains.PlayerPhrase {
+		/** The nearest listeners when the phrase began, at most three. */
+		private final List<LivingEntity> marks;
+
+		private FrontEnd(List<LivingEntity> marks) {
+			this.marks = marks;
+		}
+
 		@Override
 		public boolean holds(ServerPlayerEntity caster) {
 			// Re-checks a subset of canStart's gates for a phrase that is already playing.
@@ -171,31 +214,49 @@
 
 		@Override
 		public int catchListeners(ServerPlayerEntity caster, ServerWorld world, double radius) {
+			List<LivingEntity> listeners = listenersInReach(caster, world, radius);
 			int caught = 0;
-			for (LivingEntity listener : pickListeners(caster, world, radius)) {
-				// The hold is 50 ticks times the contest multiplier, clamped to 0.6–1.4. A
-				// multiplier of 0.5 gives 30 ticks, 1.2 gives 60, and a non-finite value counts as
-				// 1.0, giving 50.
-				int hold = TayuyaClanMath.soundChainsHoldTicks(
-						GenjutsuContestSystem.getMultiplier(caster, listener));
-				GenjutsuSessions.Request request = new GenjutsuSessions.Request(caster, listener,
-						REQUIREMENT_ID, GenjutsuSessions.Kind.ILLUSION, hold)
-						.screen(GenjutsuReleaseRules.Screen.PHANTOM_SOUND_CHAINS)
-						.pressRange(TayuyaClanMath.SOUND_CHAINS_PRESS_MIN,
-								TayuyaClanMath.SOUND_CHAINS_PRESS_MAX);
-				GenjutsuSessions.Started started = GenjutsuSessions.start(request);
-				// Only STARTED counts. Any other outcome leaves that listener uncaught with no
-				// message of its own.
-				if (started.outcome == GenjutsuSessions.Outcome.STARTED) {
+			int unmoved = 0;
+			for (LivingEntity listener : listeners) {
+				// The cap limits started sessions, not attempts, so a refusal passes the place on
+				// to the next nearest listener.
+				if (caught >= TayuyaClanMath.SOUND_CHAINS_MAX_TARGETS) {
+					break;
+				}
+				if (bind(caster, listener)) {
 					caught++;
+				} else {
+					unmoved++;
 				}
 			}
-			// One message covers both cases: every session start failed, or no listener remained
-			// in reach.
-			if (caught == 0) {
-				tell(caster, "The melody finds no hold.");
+			tell(caster, describeFinish(caught, unmoved, countSlipped(listeners)));
+			return caught;
+		}
+
+		/** Opens a session on one listener. Only STARTED counts as caught. */
+		private boolean bind(ServerPlayerEntity caster, LivingEntity listener) {
+			// The hold is 50 ticks times the contest multiplier, clamped to 0.6–1.4. A multiplier
+			// of 0.5 gives 30 ticks, 1.2 gives 60, and a non-finite value counts as 1.0, giving 50.
+			int hold = TayuyaClanMath.soundChainsHoldTicks(
+					GenjutsuContestSystem.getMultiplier(caster, listener));
+			GenjutsuSessions.Request request = new GenjutsuSessions.Request(caster, listener,
+					REQUIREMENT_ID, GenjutsuSessions.Kind.ILLUSION, hold)
+					.screen(GenjutsuReleaseRules.Screen.PHANTOM_SOUND_CHAINS)
+					.pressRange(TayuyaClanMath.SOUND_CHAINS_PRESS_MIN,
+							TayuyaClanMath.SOUND_CHAINS_PRESS_MAX);
+			GenjutsuSessions.Started started = GenjutsuSessions.start(request);
+			return started.outcome == GenjutsuSessions.Outcome.STARTED;
+		}
+
+		/** Marks that still live but are no longer among the listeners in reach. */
+		private int countSlipped(List<LivingEntity> listeners) {
+			int slipped = 0;
+			for (LivingEntity mark : marks) {
+				if (mark.func_70089_S() && !listeners.contains(mark)) {
+					slipped++;
+				}
 			}
-			return caught;
+			return slipped;
 		}
 
 		@Override
